The device management screen can only delete every device it shows. With two devices registered, someone who has replaced one phone and still uses the other must remove both and then register the current one again. Let the user tap a shown device to keep it, and tap again to undo that. Kept devices should be visibly dimmed and left out of the deletion. If nobody taps anything, deletion should behave as it does today. When every device is kept, the delete button should be unavailable. After one device is removed, its name must not linger on screen.

The confirmed delete has no notion of choice at present. When the positive button is pressed, it builds deviceInfoList from index 0 of deviceList and, if there is a second entry, from index 1 as well, and passes the result on. The two rows are plain text set by updateDeviceViews, and nothing in onCreate makes them respond to a tap. A user with two registered devices therefore has exactly one option, which is to lose both.

The screen already has one row per device and one delete button, so the smallest useful control is a tap on the row itself. The choice I have to make is what a tap means. If a tap marked a device for deletion, the button would do nothing until something was marked, and anyone used to pressing it directly would find it changed. I make a tap mean keep instead. With no taps the kept set is empty, both entries are sent in the same order as today, and the new behaviour exists only for people who use it.

The mark cannot be a row number. The comment at the point of deletion already warns that onApiHandled can replace deviceList while the dialog is open, and the deletion reads whatever list is there at that moment. A flag for row 0 would then apply to whichever device has moved into row 0, which is the worst kind of mistake on a screen like this. Clearing all flags on each refresh is no better, because a device the user asked to keep would quietly become deletable behind an open dialog.

So I remember the device rather than its position, using a string made of its unique id and device id. Those are the two values the code already pairs in each DeviceInfo, so they are what identifies an entry to the delete request. The device id alone is tempting because it is what the row displays, but I am not sure that two phones of the same model always show different text. Including the unique id should separate them, and joining the two into a string needs nothing from the model classes beyond the getters already called here.

Take a list with unique id u1 shown as Phone A and u2 shown as Phone B. Today a confirmed delete sends u1 and u2, whatever the user would have preferred. With the change, tapping the second row stores u2/Phone B, dims that row, and a confirmed delete sends only u1. Tapping the same row again removes the key, restores the row to full strength, and the delete goes back to sending both.

The same example exposes something that has to change in updateDeviceViews. A two-entry list falls through so that both rows are set, while a one-entry list sets only the first row and leaves the second alone. That is fine on a fresh screen, where the second row still has its layout text. Once one of two devices can be deleted, going from two entries to one becomes an ordinary outcome. After u1 is removed and the refreshed list holds only u2, the present lines would write Phone B in the first row and leave Phone B in the second, so one device would appear twice.

I fix that by reading the second row's layout text once in onCreate, before any list is shown, and putting it back whenever the list has one entry. Reusing the no-devices message in that row would also hide the stale name, but it would change what a user with a single device sees when the screen first opens, and nobody needs that. With both cases now setting both rows, the fall-through no longer helps, so each case gets its own break and the comment describing it has to be rewritten.

In that refresh the kept device also moves from the second row to the first. Because the mark belongs to the device, the first row comes out dimmed, and the second returns to full strength with its layout text. The button is then unavailable, since the only remaining device is one the user asked to keep, and a tap on it makes deletion possible again. I think that is the right resting state: a second absent-minded press cannot remove the phone that was just spared.

The empty list needs care in the button logic. Today pressing delete with nothing registered shows a toast, and a disabled button would swallow it. I disable the button only when the first entry exists and is kept, and the second is either absent or kept too. With zero entries the first test is false, so the button stays enabled and the toast still appears. If a refresh behind an open dialog leaves only kept devices, the existing size check on deviceInfoList means no request goes out.

Lists longer than two keep their present treatment: the row texts are not touched and only the first two entries are candidates for deletion. Taps still apply to the entry at the row's position, because that is the entry the button would send. A tap on a row with no entry behind it, or before any list has arrived, does nothing. The download queue screen launches this one with null in the second argument, so the list probably comes from a request there, and taps made before the response are a realistic case.

The marks live only as long as the activity instance. If it is recreated they are gone and the rows come back at full strength, so the screen never claims to protect a device that it would delete. Dimming alone is a modest hint that rows can be tapped; an explanatory sentence would need a new string resource, which I leave out of this work.

Tests should pin down that two untouched devices are both sent in order, that keeping either one sends only the other, and that a second tap restores the default. They should also cover a two-entry list followed by a one-entry list, checking the second row's text and the dimming of the moved device. Finally, an empty list must still show its toast, and a list replaced while the dialog is open must still spare the kept device.

@@ -3,7 +3,8 @@
  * either from a parcelable "device_list" intent extra or, if that is absent, from
  * getDownloadableDevices, whose result arrives in onApiHandled. Both paths end in
  * updateDeviceViews. The delete button asks for confirmation in a dialog, sends the first two
- * entries to deleteDownloadableDevices, and on success requests the list again so the views
+ * entries, less any the user tapped to keep, to deleteDownloadableDevices, and on success
+ * requests the list again so the views
  * refresh. A failed delete whose response carries result 8900 opens a second dialog that leads to
  * a contact screen or to a support page.
  */
@@ -35,6 +36,8 @@
 import com.samsung.radio.dialog.base.RadioOKDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageDevicesActivity extends BaseBlurActivity implements OnApiHandleCallback {
     private static final String logTag = ManageDevicesActivity.class.getSimpleName();
@@ -47,10 +50,19 @@
      * pressed, so it works on the list as it stands at that moment.
      */
     private ArrayList<DownloadDeviceInfo> deviceList;
-
-    /**
-     * Only two entries are ever displayed, so a delete sends at most the first two. A null or
-     * empty list shows a toast instead of opening the dialog.
+    /**
+     * Layout text of the second view, put back when a refreshed list has only one entry.
+     */
+    private CharSequence secondDevicePlaceholder;
+    /**
+     * Keys of the devices the user tapped to keep. They name devices, not positions, so a kept
+     * device stays out of a delete even when the list is replaced while the dialog is open.
+     */
+    private final Set<String> keptDeviceKeys = new HashSet<String>();
+
+    /**
+     * Only two entries are ever displayed, so a delete sends at most the first two, without those
+     * the user keeps. A null or empty list shows a toast instead of opening the dialog.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -70,14 +82,14 @@
 
                         ArrayList<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
 
-                        // The size is checked again because onApiHandled can replace deviceList
-                        // while the dialog is open.
-                        if (deviceList.size() > 0) {
-                            // Each DeviceInfo pairs the unique id and the device id of one entry.
-                            // With three entries, only indices 0 and 1 are sent.
-                            deviceInfoList.add(new DeviceInfo(deviceList.get(0).getUniqueId(), deviceList.get(0).getDeviceId()));
-                            if (deviceList.size() > 1) {
-                                deviceInfoList.add(new DeviceInfo(deviceList.get(1).getUniqueId(), deviceList.get(1).getDeviceId()));
+                        // The size is read here because onApiHandled can replace deviceList
+                        // while the dialog is open. With three entries, only indices 0 and 1
+                        // are considered.
+                        int count = Math.min(deviceList.size(), 2);
+                        for (int i = 0; i < count; i++) {
+                            if (!isKept(i)) {
+                                // Each DeviceInfo pairs the unique id and the device id of one entry.
+                                deviceInfoList.add(new DeviceInfo(deviceList.get(i).getUniqueId(), deviceList.get(i).getDeviceId()));
                             }
                         }
                         if (deviceInfoList.size() > 0) {
@@ -119,6 +131,9 @@
         thirdDescView.setText(String.format(getString(R.string.TPOP_DEVICE_MANAGEMENT_POLICY), getString(R.string.app_name)));
         manageDescView.setText(R.string.TPOP_DOWNLOAD_ALL_MUSIC_AGAIN);
         deleteButton.setOnClickListener(deleteClickListener);
+        secondDevicePlaceholder = secondDeviceView.getText();
+        firstDeviceView.setOnClickListener(createKeepClickListener(0));
+        secondDeviceView.setOnClickListener(createKeepClickListener(1));
 
         // When the extra is present, the list is shown at once without a request. Otherwise the
         // views stay as laid out until the 10216 response reaches onApiHandled.
@@ -136,17 +151,20 @@
     }
 
     /**
-     * Reads deviceList.size() directly, so callers must make sure the list is non-null. Case 2
-     * falls through to case 1 so that both views are set. A one-entry list updates only the first
-     * view and leaves the second with its layout text. An empty list puts the no-devices message
-     * in both views, and any size above two changes nothing.
+     * Reads deviceList.size() directly, so callers must make sure the list is non-null. A
+     * one-entry list puts the layout text back in the second view, which may still name a deleted
+     * device. An empty list puts the no-devices message in both views, and any size above two
+     * changes no text.
      */
     private void updateDeviceViews() {
         switch (deviceList.size()) {
             case 2:
+                firstDeviceView.setText(deviceList.get(0).getDeviceId());
                 secondDeviceView.setText(deviceList.get(1).getDeviceId());
+                break;
             case 1:
                 firstDeviceView.setText(deviceList.get(0).getDeviceId());
+                secondDeviceView.setText(secondDevicePlaceholder);
                 break;
             case 0:
                 firstDeviceView.setText(R.string.TPOP_NO_DEVICES_IN_LIST);
@@ -154,6 +172,46 @@
             default:
                 break;
         }
+        updateKeptState();
+    }
+
+    /**
+     * Dims the kept devices and disables the delete button when nothing is left to delete. The
+     * button stays enabled for an empty list, so that its toast can still be shown.
+     */
+    private void updateKeptState() {
+        firstDeviceView.setAlpha(isKept(0) ? 0.4f : 1.0f);
+        secondDeviceView.setAlpha(isKept(1) ? 0.4f : 1.0f);
+        boolean allKept = isKept(0) && (deviceList.size() < 2 || isKept(1));
+        deleteButton.setEnabled(!allKept);
+        deleteButton.setAlpha(allKept ? 0.4f : 1.0f);
+    }
+
+    private boolean isKept(int index) {
+        return index < deviceList.size() && keptDeviceKeys.contains(getDeviceKey(deviceList.get(index)));
+    }
+
+    private String getDeviceKey(DownloadDeviceInfo device) {
+        return device.getUniqueId() + "/" + device.getDeviceId();
+    }
+
+    /**
+     * A tap keeps the device at the given position, and a second tap releases it again.
+     */
+    private View.OnClickListener createKeepClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceList == null || index >= deviceList.size()) {
+                    return;
+                }
+                String key = getDeviceKey(deviceList.get(index));
+                if (!keptDeviceKeys.remove(key)) {
+                    keptDeviceKeys.add(key);
+                }
+                updateKeptState();
+            }
+        };
     }
 
     /**
